There is no way to ask a record whether its PID or primary PID holds a usable numeric value. The only option is to call the value getters and catch whatever they throw. Callers need a plain yes/no check for both PIDs so they can skip malformed or missing identifiers cleanly.

Both getUniquePIDValue and getUniquePrimaryPIDValue take the text after a five-character prefix and pass it to Integer.parseInt. Each declares only NumberFormatException, but the failures differ by input. A null PID throws NullPointerException. A PID shorter than five characters throws StringIndexOutOfBoundsException from substring. A PID of exactly five characters, or one with a non-numeric tail, throws NumberFormatException. A caller that catches only the declared exception is still caught out by the first two cases. hasPID and hasPrimaryPID do not help, because they only test for null.

I want a boolean check for each PID that answers exactly when the matching getter would succeed. Re-implementing the digit rules by hand would risk disagreeing with parseInt, for example on signs or overflow. So one private static helper does the work: it returns false for null or for anything of length five or less, then calls Integer.parseInt on the same substring and maps NumberFormatException to false. hasValidUniquePIDValue and hasValidUniquePrimaryPIDValue both delegate to it, so the two PIDs follow one rule, just as their getters already share one parsing rule. The existing getters stay as they are, so current callers and their exceptions do not change.

Some examples. "ABCDE7" passes, and getUniquePIDValue still returns 7. "ABC" fails the check, where the getter throws StringIndexOutOfBoundsException. "ABCDE" and "ABCDEX1" fail the check, where the getter throws NumberFormatException. A null PID fails the check instead of reaching a NullPointerException. A tail that overflows int, such as "ABCDE99999999999", also fails, because parseInt rejects it.

The primary PID is stored untrimmed by setPrimaryPID, so a value with surrounding spaces fails the check, matching what the getter does. Tests should cover each of these inputs for both PIDs. They should also assert that whenever the check returns true, the getter returns without throwing.

@@ -72,6 +72,25 @@
     public int getUniquePIDValue() throws NumberFormatException {
         // the numeric part follows a five-character prefix
         return Integer.parseInt(m_PID.substring(5));
+    }
+    public boolean hasValidUniquePIDValue(){
+        return isParsablePID(m_PID);
+    }
+
+    /**
+     * True when the text after the five-character prefix parses as an int, so that the
+     * matching getUnique...Value method would not throw.
+     */
+    private static boolean isParsablePID(String pid){
+        if (pid == null || pid.length() <= 5){
+            return false;
+        }
+        try{
+            Integer.parseInt(pid.substring(5));
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     public void setLevelType(String levelType){
@@ -166,6 +185,9 @@
         // the numeric part follows a five-character prefix
         return Integer.parseInt(m_primaryPID.substring(5));
     }
+    public boolean hasValidUniquePrimaryPIDValue(){
+        return isParsablePID(m_primaryPID);
+    }
 
     public void setAddressClass(GNAFAddressClass addressClass){
         m_addressClass = addressClass;
